When the server sends no Content-Length, the download dialog is useless: the seek bar never moves and the text reads "下载:0%" for the whole download, right up until the dialog closes. From the user's side, a large update looks frozen. When the size is unknown, the dialog should instead show how much has arrived so far, in a readable unit such as B, KB or MB, and update it as data comes in. Downloads whose length is known should keep showing the same percentage they show today.

The worker thread in download reads the response in 16 KB chunks. For each chunk it sends UPDATE_DOWNLOAD_INFO to BarHandler with the chunk's byte count. calculatePercent then keeps the running total in the seek bar itself: it adds the chunk to seekBar.getProgress(), writes the sum back with setProgress, and divides by getMax(). Before any chunks, SET_MAX passes the value of getContentLength straight to seekBar.setMax.

When the length is unknown, getContentLength returns -1, and the comment in calculatePercent says the max then ends up at 0. The problem is that the seek bar is also the only place the total is stored. A progress bar clamps its progress to its max, so with a max of 0 every setProgress snaps back to 0. The running total is lost and never reaches the screen. The max > 0 guard avoids a division by zero, but all it can show is "下载:0%".

The fix is to keep the received byte count somewhere other than the widget. I'll add a static long, downloadedBytes, next to the other static dialog state. calculatePercent adds every chunk to it. If the bar's max is not positive, the method shows "下载:" followed by that amount formatted by a small private helper, then returns. Otherwise it falls through to the existing logic, which stays exactly as it is: the progress-plus-chunk sum, setProgress, and current * 100 / max. Known-length downloads therefore keep their current numbers, including the edge case where a server sends more bytes than it announced. The percent branch could be rebased on the new counter instead, but that would quietly change that edge case for no gain.

The counter has to start at zero for each download. SET_MAX is sent exactly once per download, before any UPDATE_DOWNLOAD_INFO, and both go to the same handler in order. So I'll reset the counter in the SET_MAX case, next to the code that sets the max. In the same case I'll pass 0 explicitly when contentLength is not positive, instead of relying on the widget to clamp -1. This also makes sure a non-positive max is what triggers the byte display. If SET_MAX were skipped, the default max of 100 would not be. The comment beside getContentLength in the worker, which says -1 becomes the bar's maximum, needs to say this instead. The comment in calculatePercent about showing 0% becomes false and has to be rewritten.

For the size text, the helper shows plain bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. I'll use String.format with Locale.US so the decimal separator is always a dot and does not vary with the device locale. That needs a new java.util.Locale import. The "下载:" prefix stays as the existing text has it, so the dialog keeps one style.

Here are two examples. First, a server with no Content-Length sends three 16384-byte chunks. Today the bar stays at 0 and the text reads "下载:0%" after each one. With the change the max is set to 0, downloadedBytes goes to 16384, 32768 and 49152, and the text reads "下载:16.0KB", "下载:32.0KB" and "下载:48.0KB". Second, a 65536-byte file with a Content-Length header. In both versions the bar goes to 16384, 32768, 49152 and 65536, and the text goes 25%, 50%, 75% and 100%. The new counter is updated too, but nothing reads it in that branch.

There are a few edge cases. A Content-Length of 0 now falls into the byte display; with an empty body no chunk arrives, so nothing is shown either way. Sizes of 2 GB and above still can't be represented by the int max, but that limit is unchanged. downloadMulti also calls calculatePercent and never sends SET_MAX. That works for the display but not for the reset. It is private and, as far as I can tell, probably unused, so I'll leave it alone. The listener interface, the messages and the success and failure paths are untouched. The update checker's call to download compiles and behaves as before.

A test should drive BarHandler directly with a real SeekBar and TextView. Send SET_MAX with -1, then UPDATE_DOWNLOAD_INFO with 500 and then 1036, and the text should read "下载:500B" and then "下载:1.5KB". Send SET_MAX with 100 and a chunk of 25, and it should read "下载:25%". A second SET_MAX should reset the counter, so the byte display starts from 0 again.

@@ -28,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyDownloadManager {
 
@@ -47,6 +48,11 @@
     private static SeekBar seekBar;
     private static BarHandler barHandler;
     private static TextView tv_d_percent;
+    /**
+     * Bytes received so far in the current download; reset by SET_MAX. Used to show the amount
+     * downloaded when the server sends no Content-Length.
+     */
+    private static long downloadedBytes = 0;
 
     // 下载的线程数
     static final int count = 3;
@@ -115,8 +121,8 @@
                     connection.setConnectTimeout(5000);
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
-                        // getContentLength returns -1 when the server sends no length; that value
-                        // becomes the bar's maximum.
+                        // getContentLength returns -1 when the server sends no length; BarHandler
+                        // then sets the bar's maximum to 0 and shows the bytes received instead.
                         int contentLength = connection.getContentLength();
                         // Payloads are autoboxed Integers, which BarHandler unboxes.
                         Message msgSetMax = barHandler.obtainMessage(SET_MAX, contentLength);
@@ -232,13 +238,33 @@
 
         // The argument is a chunk size in bytes that is added to the byte progress: with max 65536
         // and progress 49152, a 16384-byte chunk brings progress to 65536, which is 100%.
+        downloadedBytes += precent;
+
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // A download of unknown length (no Content-Length) has max 0, so no percent can be
+            // computed; the amount received so far is shown instead.
+            tv_d_percent.setText("下载:" + formatSize(downloadedBytes));
+            return;
+        }
         long current = seekBar.getProgress() + precent;
         seekBar.setProgress((int) current);
 
-        int max = seekBar.getMax();
-        // A download of unknown length (no Content-Length) leaves max at 0 and shows 0%.
-        long percent = max > 0 ? current * 100 / max : 0;
+        long percent = current * 100 / max;
         tv_d_percent.setText("下载:" + percent + "%");
+    }
+
+    /**
+     * 把字节数格式化为 B / KB / MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -276,7 +302,10 @@
             switch (msg.what) {
                 case SET_MAX:
                     int contentLength = (Integer) msg.obj;
-                    seekBar.setMax(contentLength);
+                    // SET_MAX starts every download, so the byte count starts over here. An
+                    // unknown length becomes max 0, which makes calculatePercent show bytes.
+                    downloadedBytes = 0;
+                    seekBar.setMax(contentLength > 0 ? contentLength : 0);
                     break;
 
                 case UPDATE_DOWNLOAD_INFO:
